The profile page registers another listener for user-info change messages every time it redraws. Redraws happen after each user-detail refresh and each role switch, so listeners pile up for the fragment's whole life. One change message then updates the WeChat name and reloads the avatar several times. Refreshing the page should redraw it without adding another listener, so each message is handled exactly once.

Right now initViews starts by calling initRxBus, which registers a fresh RxBusMassageBean consumer and adds it under this fragment's key. initViews is more than the first-time view setup, though. It is also the redraw routine: queryUserDetailSuccess calls it after saving the fetched user, and changeSuccess calls it after a role switch. Every refresh therefore adds a consumer, and none of them is released until onDestroy unsubscribes the fragment. The first resume skips the detail query, but every later resume triggers one, so the count grows with ordinary use.

Take the fragment being created, resumed, left for the settings screen and resumed again. The second resume runs flushUserInfo with type already 1. The detail answer calls initViews, and the fragment now holds two consumers. If the user then switches role, changeSuccess calls initViews, which makes three. It also calls onResume, which queries the detail again, and that answer adds a fourth. When a code-0 message arrives after that, userWechatName is set four times and GlideUtil.displayCircleImage starts four identical avatar loads. With the new lines the same sequence leaves a single consumer, and the message produces one text update and one image load.

I am splitting the drawing out of initViews into a private method, showUserInfo. It reads mLoginUser into userInfo and fills every view exactly as before. initViews keeps its role as the one-time setup hook from the base class: it registers the bus listener and then calls showUserInfo. The two presenter callbacks call showUserInfo directly, so a refresh only redraws. I considered a boolean field that makes initRxBus a no-op after the first call. The split is better, though, because it removes the cause: the redraw routine should never have owned a registration. A flag would also wrongly block registration if the base class runs initViews again for a recreated view after onDestroy has cleared the subscriptions. Dropping and re-adding the subscription on every redraw would work too, but it depends on how RxBus.unSubscribe treats the key afterwards, and that still has to be checked.

Visible behaviour stays the same otherwise. queryUserDetailSuccess and changeSuccess still save the user first and then redraw every field, badge, layout block and the switch icon. changeSuccess still calls onResume afterwards and sets the switch icon again from userInfo. userInfo is still assigned the first time through initViews, so onResume and the click handlers see it set as before. The comments on both callbacks and on initViews need rewording so they name the redraw method and no longer claim that every redraw registers the listener.

A test should drive the fragment through two detail-query answers and a role change. It should then post one code-0 RxBusMassageBean and check that the WeChat name is set once and the avatar is loaded once. It should also check that the views still show the new user's name and the correct job block after each callback.

@@ -209,12 +209,20 @@
     }
 
     /**
-     * Redraws everything from the login user and is called again by queryUserDetailSuccess and
-     * changeSuccess. The RxBus listener is registered at the start of each call.
+     * Registers the RxBus listener for user-info changes and draws the page from the login user.
+     * Later refreshes go through showUserInfo so no further listener is registered.
      */
     @Override
     protected void initViews() {
         initRxBus();
+        showUserInfo();
+    }
+
+    /**
+     * Redraws everything from the login user and is called again by queryUserDetailSuccess and
+     * changeSuccess.
+     */
+    private void showUserInfo() {
         userInfo = ESHApplication.getInstance().mLoginUser;
         // Shows the real name, or the login username when the name is empty.
         String user_name = StringUtil.isEmpty(userInfo.resultObject.name) ? userInfo.resultObject.username : userInfo.resultObject.name;
@@ -628,24 +636,24 @@
     }
 
     /**
-     * Stores the fetched user as the login info, then initViews redraws the whole page from the
+     * Stores the fetched user as the login info, then showUserInfo redraws the whole page from the
      * login user.
      */
     @Override
     public void queryUserDetailSuccess(UserBean userBean) {
         LoginUtil.saveLoginInfo(mContext, userBean);
-        initViews();
-    }
-
-    /**
-     * After the role change the stored user is replaced. initViews redraws the layout for the new
-     * type, and onResume then runs a detail query (type is already 1), the balance query and the
-     * phone query. The switch icon is set again from the new userType.
+        showUserInfo();
+    }
+
+    /**
+     * After the role change the stored user is replaced. showUserInfo redraws the layout for the
+     * new type, and onResume then runs a detail query (type is already 1), the balance query and
+     * the phone query. The switch icon is set again from the new userType.
      */
     @Override
     public void changeSuccess(UserBean userBean) {
         LoginUtil.saveLoginInfo(mContext, userBean);
-        initViews();
+        showUserInfo();
         onResume();
         if ("2".equals(userInfo.resultObject.userType)) {
             userChange.setImageResource(R.mipmap.change_to_person);
